The dictionary screen tests only ever type one letter on a freshly opened screen. Nothing checks what happens when someone looks up an English word and then an Arabic one, or the other way round, on the same screen, which is how the dictionary is actually used. If the drop-down kept offering the previous direction's words after a pick, both tests would still pass. The Arabic lookup also never checks that the field is emptied after a pick, although the English one does. Cover direction switching in both orders, and check the clearing in the Arabic case too.

Each test today builds a new MainActivity, types a single first letter through typeAndPick, and checks the suggestion list and the two result views. That helper sets the letter, idles the main looper, shows the drop-down, selects a position and calls performCompletion, idling again so the screen's item handler has run. It works as it is; the gap is in what the tests ask of it. Every lookup starts from a screen that has never seen a pick, so the path where the field switches from one language's word list to the other is never exercised.

That path is the one most likely to go wrong. Which direction the field offers depends on the first letter typed, so after one pick the screen has to choose again when a letter from the other script arrives. A screen that decided the direction once and kept it, or only switched one way, would pass both current tests, because each of them only ever meets one script.

I want two new cases, one per order. In the first, the user picks position 4 after "b", which the English test already fixes as "book" with "كتاب" shown in tv_ar. Then the same field gets "ك" and position 3 is picked. The suggestions must be the same Arabic list the existing Arabic test pins, "كتاب", "كرة", "كرسي", "كلب", and tv_ar must then read "كلب". Choosing the last Arabic entry rather than the first matters: position 0 would put "كتاب" back in tv_ar, the same text the English pick already left there, so a screen that ignored the second pick would go unnoticed. With position 3 the shown word changes.

The second case runs the other way: "ك" at position 0 shows "book" in tv_en, then "b" at position 5 must bring back the English list of six words and show "bread" in tv_en. Again the position differs from the first pick, so a stale view fails. I do not assert the Arabic for "bread" or the English for "كلب". Neither pair is pinned anywhere in the test, and guessing at the word data would make the test depend on something it never checks.

Both new tests open the screen the same way and read the text of the result views, and the existing tests spell that out inline with a cast and three calls each time. I add two small static helpers beside suggestions and typeAndPick: one that builds the visible activity, one that returns what a text view with a given id shows. They are static and package-visible like the others, so IpaTest could use them too, but nothing existing is renamed or changed in signature, so that class keeps compiling as it does today. I leave the two existing tests written as they are rather than rewriting their assertions.

The Arabic test gets one extra assertion: after the pick, the field text is "". The English test already demands that, and the clearing probably comes from the same item handler in both directions, so the Arabic case should hold the screen to it as well. It also matters for the new cases in practice: a real user types into whatever the previous pick left behind. typeAndPick replaces the text with setText anyway, so the switching tests do not depend on the clearing. That keeps the two concerns separate, and a failure points at the right one.

The looper handling needs no change. typeAndPick idles after setting text, after showing the drop-down and after completion. A second call on the same field therefore starts from a settled state: any filtering posted by the first pick, or by the field being cleared, has already run before the new letter goes in. So chaining two calls is as reliable as the single calls the tests make now.

Concretely, under the present tests the only inputs ever given are "b" then position 4, and "ك" then position 0, each on its own screen. With the new cases, "b"/4 followed by "ك"/3 on one screen should end with the Arabic list in the adapter and "كلب" in tv_ar, and "ك"/0 followed by "b"/5 should end with the six English words and "bread" in tv_en. The file's header comment describes the checks in both directions, so I extend it to say that switching between them on one screen is covered in both orders.

@@ -1,7 +1,8 @@
 /*
  * Checks the dictionary screen's autocomplete in both directions. A Latin first letter suggests
  * English words and shows the Arabic of the one picked. An Arabic letter suggests Arabic words and
- * shows the English. The suggestions and typeAndPick helpers are shared with IpaTest.
+ * shows the English. Switching from one direction to the other on the same screen is checked
+ * too, in both orders. The suggestions and typeAndPick helpers are shared with IpaTest.
  */
 package com.meldatro.dictionary.main;
 
@@ -53,6 +54,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Starts the dictionary screen, set up and visible, as each test does. */
+    static MainActivity openDictionary() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Reads what the screen shows in the text view with the given id. */
+    static String shown(MainActivity dictionary, int id) {
+        return ((TextView) dictionary.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aLatinLetterSuggestsEnglishAndPickingOneShowsItsArabic() {
         MainActivity dictionary = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -66,6 +77,19 @@
     }
 
     @Test
+    public void pickingEnglishThenTypingArabicSwitchesTheSuggestionsToArabic() {
+        MainActivity dictionary = openDictionary();
+        AutoCompleteTextView field = dictionary.findViewById(R.id.autoComplete);
+        typeAndPick(field, "b", 4);
+        assertEquals("كتاب", shown(dictionary, R.id.tv_ar));
+        // The same field, now given an Arabic letter, must offer Arabic words and not the English
+        // list left from the first pick. Position 3 is "كلب", so the shown word must change.
+        typeAndPick(field, "ك", 3);
+        assertEquals(Arrays.asList("كتاب", "كرة", "كرسي", "كلب"), suggestions(field));
+        assertEquals("كلب", shown(dictionary, R.id.tv_ar));
+    }
+
+    @Test
     public void anArabicLetterSuggestsArabicAndPickingOneShowsItsEnglish() {
         MainActivity dictionary = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AutoCompleteTextView field = dictionary.findViewById(R.id.autoComplete);
@@ -74,5 +98,19 @@
         assertEquals(Arrays.asList("كتاب", "كرة", "كرسي", "كلب"), suggestions(field));
         assertEquals("كتاب", ((TextView) dictionary.findViewById(R.id.tv_ar)).getText().toString());
         assertEquals("book", ((TextView) dictionary.findViewById(R.id.tv_en)).getText().toString());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void pickingArabicThenTypingLatinSwitchesTheSuggestionsToEnglish() {
+        MainActivity dictionary = openDictionary();
+        AutoCompleteTextView field = dictionary.findViewById(R.id.autoComplete);
+        typeAndPick(field, "ك", 0);
+        assertEquals("book", shown(dictionary, R.id.tv_en));
+        // Back to a Latin letter: the English list must return. Position 5 is "bread", so the
+        // shown English must change from "book".
+        typeAndPick(field, "b", 5);
+        assertEquals(Arrays.asList("baby", "bag", "ball", "bed", "book", "bread"), suggestions(field));
+        assertEquals("bread", shown(dictionary, R.id.tv_en));
     }
 }
